The platform sends tax rates to the NC tax code lookup in more than one format. Depending on where a rate comes from, it may arrive as "13%", "13.00%", "13" or "0.13". Today only the exact string with a percent sign matches, so the other forms come back with no tax code, even though the rate is one NC knows. The lookup by rate should recognise the same rate however it is written: trailing zeros, surrounding spaces, a missing percent sign or a decimal fraction. Rates that are not recognised should still give no result, and the reverse lookup by tax code should keep returning the canonical "13%" form.

Both rate-based lookups, getNcTaxCodeByTaxRate and getByTaxRate, loop over the constants and compare with item.getTaxRate().equals(taxRate). The enum comment already admits the limitation: "13%" gives "KGPT03", but "13", "0.13" and "13.00%" give null. Platform data often stores rates as numbers, and a number formatted back to text seldom looks exactly like "13%". A caller with a perfectly valid 13% rate therefore gets a null tax code and has to handle a missing code that is not really missing.

The fix is to compare rates by value instead of by spelling. I want one private helper that turns a rate string into a BigDecimal percentage, and one private predicate that decides whether a constant matches a given string. Both rate-based lookups then use the predicate in place of the equals call. The helper trims the text, removes a trailing "%" if there is one, trims again, and parses the rest with new BigDecimal. Comparing with compareTo rather than equals matters here, because BigDecimal.equals treats 13 and 13.00 as different values when their scales differ. compareTo ignores scale.

The one real ambiguity is a plain number without a percent sign. "13" clearly means 13%, and "0.13" almost certainly means the fraction 0.13, which is 13%. My rule is that a number strictly between 0 and 1 with no percent sign is a fraction and is multiplied by 100 with movePointRight(2). Any other plain number, including 0 and 1, is taken as a percentage. Reading it the other way would only matter for rates like 0.5%, and the enum has no such rate, so the rule cannot map a valid rate to the wrong code. "1" stays 1% and does not become 100%, which is the reading people expect. "0" and "0.00%" both give 0 and match TAX_0.

Text that does not parse, such as "abc" or an empty string after stripping the sign, gives null from the helper, and the predicate then reports no match. To keep today's behaviour fully intact, the predicate first checks the old exact equals. Any string that matched before still matches, and through the same constant. That also covers the setTaxRate setter: if someone has stored a non-numeric rate on a constant, the helper gives null for it, exact matching still works, and the numeric branch never calls compareTo on a null. A null taxRate argument is still rejected by the early return in both public methods before the loop starts.

I considered normalising the input to the canonical string ("13.00" becomes "13%") and keeping equals. That needs the same parsing plus formatting back to text with stripTrailingZeros and toPlainString, and the setter means the canonical form on a constant is not guaranteed either. Comparing numbers on both sides is simpler and has fewer edge cases. I also considered a precomputed map keyed by BigDecimal, but the setter can change the rates at runtime, so a map built once could go stale. With six constants, parsing on each call costs nothing worth worrying about.

Some examples of what the new lines give. "13%" matches by exact equals, as it does now, and gives "KGPT03". "13.00%" gives null today. Under the new lines it parses to 13.00, compareTo with 13 is 0, and the result is "KGPT03". "0.06" gives null today. Now it is read as a fraction, becomes 6, and gives "KGPT05". " 9 % " trims to 9 and gives "KGPT04". "100%", "-13%" and "7%" parse but match no constant, so the result is still null.

The reverse lookups getTaxRateByNcTaxCode and getByNcTaxCode do not change. They still return the stored canonical string, so "KGPT99" still gives "0%". I leave the callers' "1%" to "KGPT06" and "3%" to "KGPT07" alone. They keep working through the exact-match path.

The enum-level comment describes the old exact-string rule and says "13", "0.13" and "13.00%" give null, which becomes false. I rewrite it to describe value-based matching, the fraction rule for plain numbers below 1, and the exact-only fallback for non-numeric text. The comments inside the two lookups stay true: getByTaxRate still matches the same way getNcTaxCodeByTaxRate does, and an unlisted rate still gives null. The new code needs java.math.BigDecimal, so I add that import.

A test should pin down several things. The existing percent strings must keep their codes. "13.00%", "13", " 13 % " and "0.13" must all give "KGPT03". "0" and "0.00%" must give "KGPT99". "1" must give "KGPT06", not null and not a 100% match. "abc", "" and "%" must give null. getByTaxRate must return the same constant for each of these inputs as getNcTaxCodeByTaxRate returns the code for. It is also worth asserting that getTaxRateByNcTaxCode("KGPT03") still returns exactly "13%".

@@ -1,4 +1,6 @@
 package com.zenrelix.common.nc.enums;
+
+import java.math.BigDecimal;
 
 /**
  * NC税率枚举
@@ -6,8 +8,9 @@
  */
 public enum NcTaxRateEnum {
     /**
-     * Rates are matched as exact strings that include the percent sign. So "13%" gives "KGPT03",
-     * but "13", "0.13" or "13.00%" give null.
+     * Rates are matched by numeric value, so "13%", "13.00%", " 13 % ", "13" and "0.13" all give
+     * "KGPT03". A plain number between 0 and 1 without a percent sign is read as a fraction, any
+     * other plain number as a percentage. Text that is not a number is only matched exactly.
      */
     TAX_0("0%", "KGPT99"),
     TAX_1("1%", "KGPT06"),
@@ -36,7 +39,7 @@
             return null;
         }
         for (NcTaxRateEnum item : NcTaxRateEnum.values()) {
-            if (item.getTaxRate().equals(taxRate)) {
+            if (matchesTaxRate(item, taxRate)) {
                 return item.getNcTaxCode();
             }
         }
@@ -76,7 +79,7 @@
             return null;
         }
         for (NcTaxRateEnum item : NcTaxRateEnum.values()) {
-            if (item.getTaxRate().equals(taxRate)) {
+            if (matchesTaxRate(item, taxRate)) {
                 return item;
             }
         }
@@ -101,6 +104,47 @@
         return null;
     }
 
+    /**
+     * 判断税率是否与枚举项匹配
+     * 先按原字符串精确比较,再按数值比较(忽略小数位、空格和百分号写法差异)
+     */
+    private static boolean matchesTaxRate(NcTaxRateEnum item, String taxRate) {
+        if (item.getTaxRate().equals(taxRate)) {
+            return true;
+        }
+        BigDecimal expected = toPercentValue(item.getTaxRate());
+        BigDecimal actual = toPercentValue(taxRate);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * 将税率统一换算为百分数数值
+     * 支持 "13%"、"13.00%"、"13"、"0.13" 等写法,无法解析时返回 null
+     */
+    private static BigDecimal toPercentValue(String taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean hasPercentSign = text.endsWith("%");
+        if (hasPercentSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!hasPercentSign && value.signum() > 0 && value.compareTo(BigDecimal.ONE) < 0) {
+            value = value.movePointRight(2);
+        }
+        return value;
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
